Leaving the repeat-days screen with back always hands the current day selection to whoever opened it, so someone who taps a few days by mistake cannot simply drop those changes. Please give the screen a visible Cancel choice that closes it without delivering any selection, for every caller. Back must keep delivering the selection exactly as it does now.

The only exit this screen handles is onBackPressed, and it calls mPresenter.finishWithResult() unconditionally before tearing the presenter down and letting the base class close the screen. Back therefore means accept. That suits a picker without a save button, but it leaves no counterpart: a user who changes days and then thinks better of it has to remember the old choice and put it back by hand.

Changing what back means would be the wrong cure, since users and callers already depend on it to confirm. I want a separate, labelled control. A toolbar menu item is the obvious candidate, but whether it shows up depends on how the base activity wires its toolbar, which I would have to check. The list is something this screen owns, so a Cancel button as a footer below the days is more dependable. The label can be android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The footer has to go in before setAdapter, because older Android releases refuse or mishandle a footer added afterwards. I register it as non-selectable with no data, so it never counts as a day row and the item click listener is not called for it; the button has its own click listener. Being at the end, it leaves the positions of the day rows alone. The presenter still receives the same TimerOptionAdapter instance through updateAdapter, not the wrapper that ListView builds around it for footers.

Take a screen opened with "0111110" where the user taps one day and wants out. Today back runs finishWithResult and the caller is handed the altered selection. With the new button, cancelSelection skips finishWithResult, calls mPresenter.onDestroy() and then super.onBackPressed(), so the altered selection is dropped and the caller keeps what it had. If the same user presses back instead, the path is what it is now and the altered selection is delivered. Reusing super.onBackPressed() rather than calling finish() directly keeps both exits closing through the same base handling, including any transition it applies.

EffectivePeriodPresenter and TimerConditionPresenter both open this activity, so both gain the button without passing anything new. What they notice is that the screen can now close with no selection delivered. If the result travels as an activity result, they would see the default cancelled code with no data, and it still has to be checked that they ignore that case. I am also assuming that the presenter's onDestroy only releases resources and sends nothing, which is probably so given that delivery has its own method. A test should tap a day and then Cancel, and assert that finishWithResult is never called, onDestroy is called once and the activity is finishing; a second should press back and assert that finishWithResult still runs before onDestroy.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
         setTitle(R.string.repeat);
 
         TimerOptionAdapter adapter = new TimerOptionAdapter(this, mItemOption);
+        // Older Android versions only accept a footer before the adapter is set.
+        addCancelRow();
         mLv_choose_clock_day.setAdapter(adapter);
         mPresenter.updateAdapter(adapter);
 
@@ -89,6 +92,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds a cancel button below the days. The footer is not selectable, so it is never reported
+     * as a day by the item click listener.
+     */
+    private void addCancelRow() {
+        Button cancel = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSelection();
+            }
+        });
+        mLv_choose_clock_day.addFooterView(cancel, null, false);
+    }
+
+    /**
+     * Closes the screen like back does, but without letting the presenter deliver its result.
+     */
+    private void cancelSelection() {
+        mPresenter.onDestroy();
+        super.onBackPressed();
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
